The calendar reminder sheet lets the user turn date and time wheels, but submitting ignores them: the calendar entry always opens at the item's own start time. Anyone who picks an earlier hour or another day gets an entry at a time they did not choose, with nothing to warn them.

Submitting should open the entry at the month, day, hour, minute and second on the wheels, in the item's start year, and always on a day that exists in the chosen month. If the wheels are left alone, the entry must open at the start time as it does today.

The submit branch of the calendar sheet parses `bean.start_at` with `DateUtil.getCalendarByDate` and passes that Calendar and the title straight to `DisplayUtil.openCalendar`. No wheel is consulted between the two calls. The sheet fills its wheels from the same start time, so the mistake stays hidden as long as nobody moves one. Once somebody does, the sheet shows one time and the entry opens at another.

With a start of 2024-03-31 20:00:00 and the hour wheel moved to 19, the present code opens the entry at 20:00. The new code opens it at 19:00:00 on 31 March. For a start of 2028-02-29 23:59:58 with every wheel left alone, the present code passes exactly that moment. The new code reads back month index 1, day index 28, and 23, 59 and 58, so it arrives at the same moment.

I keep the parsed Calendar as the base instead of building a fresh one. It already holds the year, the zone and whatever milliseconds the parser leaves, and none of those can be chosen on the sheet. It also keeps the existing rule that a null parse result skips the call. The year wheel offers only the start year, so there is no choice to read from it and the year comes from the base.

The other obvious route is to have each wheel's selection listener record its value as the user scrolls. That means five pieces of mutable state running alongside the wheels, and every one of them needs a correct starting value. The wheels already hold the selection in `currentItem`, which the day count already relies on for the month. Reading them once at submit is simpler and leaves nothing to drift out of step.

The indexes need care because they do not all mean the same thing. The month wheel's index is the zero-based `Calendar.MONTH` value, so it goes in as it stands. The day wheel's items run from 1, so its index needs one added. For hours, minutes and seconds I use the index as the value itself, which is right as long as those wheels start at zero.

The awkward case is a day that the chosen month lacks. Say the start is 31 March 2024 and the user moves the month to February without touching the day. The day wheel then offers 29 items, and the widget probably brings an index of 30 back into range by itself, but I don't want the result to depend on that. A lenient Calendar given 31 February 2024 rolls over to 2 March, a date nobody picked. So I cap the day at the length of the month, which gives 29 February.

The cap needs the month length that the day wheel already works out in `getItemsCount`. Two copies of that calculation could disagree, so I move it into one private function that takes the year and the zero-based month, and both places call it. It sets year, month and day 1 together, which keeps the existing safeguard against today's day of month spilling into the next month. The wheel still passes its fallbacks of 2022 and 0, so its count is unchanged: 29 for February 2024 and 31 for March.

Order matters on the base Calendar too. Setting the month alone while the day is still 31 and then reading a field would resolve 31 April to 1 May. I therefore pass all six fields in one `set` call. The start values used as fallbacks are read before that call takes effect, so no half-changed date is ever resolved.

The listener receives a nullable dialog, and the day wheel is already looked up with a safe call. If the dialog is null, the entry opens at the start time as it does now. If a wheel is missing, its field stays at the start value. Neither case seems likely, but falling back to the known start is better than failing on a tap. The function's signature stays as it is, so the two screens that open the reminder choice for a goods item need no change. The comments that describe submit as passing the parsed start time become false, so they have to change along with the behaviour.

A test should open the sheet for 2028-02-29 23:59:58, submit without touching anything, and expect that same time to reach the calendar call. A second should move the hour and minute and expect only those two fields to differ. A third should start on 31 March 2024, select February, and expect 29 February rather than a date in March. The existing check with an unparseable start can stay as it is, since that path never reaches the wheels.

@@ -5,7 +5,8 @@
  * on the lead-time buttons and switches, and a position tag copied onto the submit button. Submit
  * reads that tag back, shifts the start time and hands the result to DisplayUtil.openAlarm. The
  * calendar sheet is created first, its date and time wheels are filled from the parsed start_at,
- * and only then is it shown.
+ * and only then is it shown. Its submit reads the wheels back and hands the chosen time to
+ * DisplayUtil.openCalendar.
  */
 package com.gallenia.android.utils
 
@@ -189,7 +190,7 @@
 
     /**
      * Calendar sheet: date and time wheels start at the item's start time, and submit opens a
-     * calendar entry.
+     * calendar entry at the time the wheels then hold.
      */
     fun showShoppingNoticeTimeDialog(
         context: Context,
@@ -206,10 +207,12 @@
                 override fun onClick(dialog: Dialog?, view: View?) {
                     when (view?.id) {
                         R.id.tvSubmit -> {
-                            // Submit passes the Calendar parsed from start_at and the title to
-                            // DisplayUtil.openCalendar; a null parse result skips the call.
+                            // Submit moves the Calendar parsed from start_at to the time on the
+                            // wheels and passes it with the title to DisplayUtil.openCalendar; a
+                            // null parse result skips the call.
                             val calendar = DateUtil.getCalendarByDate(bean.start_at)
                             calendar?.let {
+                                dialog?.let { sheet -> applyWheels(sheet, it) }
                                 DisplayUtil.openCalendar(context, it, bean.title)
                             }
                         }
@@ -284,17 +287,11 @@
                     // keeping a stored count.
                     adapter = object : WheelAdapter<Int> {
                         override fun getItemsCount(): Int {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(
-                                Calendar.YEAR,
-                                wheelViewY.adapter.getItem(wheelViewY.currentItem) as? Int ?: 2022
+                            // The month wheel's index equals the zero-based Calendar.MONTH value.
+                            return daysInMonth(
+                                wheelViewY.adapter.getItem(wheelViewY.currentItem) as? Int ?: 2022,
+                                wheelViewMonth?.currentItem ?: 0
                             )
-                            // The month wheel's index equals the zero-based Calendar.MONTH value;
-                            // for example, year 2024 with index 1 (February) gives 29 days. Day 1
-                            // first, so today's day of month cannot roll into the next month.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1)
-                            calendar.set(Calendar.MONTH, wheelViewMonth?.currentItem ?: 0)
-                            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                         }
 
                         // Items run from 1 up to the month's length; indexOf is the inverse, so
@@ -383,4 +380,39 @@
             dialog.show()
         }
     }
+
+    /**
+     * Moves [calendar], which holds the item's start, to the time chosen on the wheels of [dialog].
+     * The year wheel offers only the start year, so the year is kept. A wheel that the sheet does
+     * not hold leaves its field at the start value.
+     */
+    private fun applyWheels(dialog: Dialog, calendar: Calendar) {
+        fun chosen(id: Int, start: Int): Int =
+            dialog.findViewById<WheelView>(id)?.currentItem ?: start
+
+        val year = calendar.get(Calendar.YEAR)
+        val month = chosen(R.id.wheelViewMonth, calendar.get(Calendar.MONTH))
+        // The day wheel's index is one less than the day it shows.
+        val day = chosen(R.id.wheelViewD, calendar.get(Calendar.DAY_OF_MONTH) - 1) + 1
+        // One call for all fields, and the day capped to the month's length, so that no date can
+        // roll into the next month.
+        calendar.set(
+            year,
+            month,
+            day.coerceAtMost(daysInMonth(year, month)),
+            chosen(R.id.wheelViewH, calendar.get(Calendar.HOUR_OF_DAY)),
+            chosen(R.id.wheelViewM, calendar.get(Calendar.MINUTE)),
+            chosen(R.id.wheelViewS, calendar.get(Calendar.SECOND))
+        )
+    }
+
+    /**
+     * Number of days in the zero-based [month] of [year]; 2024 with month 1 (February) gives 29.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1, so today's day of month cannot roll into the next month.
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
